The settings screen has no support for screen readers. The close, rate, share and privacy buttons are bare icons. The sound row changes only its picture when toggled, so a screen reader user probably hears "unlabelled button" or nothing useful, and cannot tell whether sound is on or off. Each control should have a spoken name. The sound row should say its current state, say what a tap will do, and announce the new state after a toggle. The title should count as a heading. Nothing should change for sighted users or for what a tap does.

The screen is built entirely from views looked up in findViews. Four of them, btnClose, rateButton, shareButton and policyButton, are ImageViews. The sound control is a LinearLayout, soundButton, with an ImageView, soundStatusIcon, inside it. The only feedback the sound toggle gives is a drawable swap in updateSoundIcon. It picks ahcb__btn_on when GamePreferences.getSoundState returns 0 and scwkm__btn_off otherwise. Nothing in the class sets a content description or touches accessibility. The layout probably carries no descriptions either, because the icons are purely graphic. So the spoken experience today is a row of unnamed buttons, and a sound switch whose state exists only as a picture.

Take a concrete case. The preference holds 0 and a TalkBack user double-taps the sound row. onClick mutes SoundPlayer, stores 1 and calls updateSoundIcon, which shows the off drawable. Nothing is spoken about the change, and the row keeps whatever generic label the system makes up for it. The user has no way to learn that sound is now off, except by trying a button that plays a click.

I want every control to have a name and the title to be marked as a heading. The sound row should carry its state in words that stay in step with the stored preference. I will do all of this in code rather than in the layout. The sound row's text depends on the stored state, so it has to be set from code anyway, and keeping all the accessibility labels in one place in this class makes them easy to find next to the click handling. The file already hardcodes its user-facing strings ("choose one", the share text), so I keep the new labels as private static final String constants at the top of the class. That matches the existing style and gives one place to change them. I do not add string resources.

The static parts go in a new setupAccessibility method that runs once from onCreate, right after setupAppearance. That is after findViews, so every field is set. The method marks titleLabel as a heading through ViewCompat.setAccessibilityHeading. It gives close, rate, share, more and policy their descriptions. moreButton is always GONE, so its description is never spoken, but it costs nothing and stays correct if the button is ever shown. The method also sets soundStatusIcon to IMPORTANT_FOR_ACCESSIBILITY_NO. The row itself will say "Sound on" or "Sound off", and I do not want the inner image to be reached as a second, unlabelled item.

The dynamic part belongs in updateSoundIcon. It is already the single place that turns the stored value into visuals, and it runs from onCreate, from onResume and after every toggle. I fold the comparison into a local boolean, soundOn, that is true exactly when getSoundState returns 0. The drawable choice stays what it is, and the boolean is passed to a small helper that sets the row's description. Hooking in here keeps the spoken state tied to the same stored value the icon uses, not to SoundPlayer. That matches the existing rule that the screen reflects the preference. Because onResume already calls updateSoundIcon, a change made on another screen updates the description as well as the icon, with no extra wiring.

A description alone tells the user the state but not what a tap does. So the helper also relabels the row's click action through ViewCompat.replaceAccessibilityAction, with ACTION_CLICK, a label of "Turn sound off" or "Turn sound on", and a null command. With a null command the label changes but performing the action should still fall through to the normal click, which calls onClick. I believe replaceAccessibilityAction removes any earlier action with the same id before adding the new one, so calling it on every refresh should not pile up duplicate actions. That is worth confirming in a test that toggles several times.

I considered the other obvious route for the toggle: make soundButton behave as a checkable switch, with a role and checked state set through an AccessibilityDelegateCompat. That would mean writing a delegate subclass, overriding node population, and keeping a checked flag in sync. It is more code for the same spoken result, and the current design is a plain button that swaps images. A description plus a relabelled click action describes it honestly without pretending it is a platform switch.

There is one gap a description does not close. When the focused view's description changes, a screen reader generally does not reread it on its own. So in the sound branch of onClick, after updateSoundIcon, I call soundButton.announceForAccessibility with "Sound on" or "Sound off", taken from the freshly stored preference. The announcement runs after the write and after the icon refresh, so it reports the value just saved, the same ordering the existing comment relies on for the icon.

Back to the example. The preference holds 0 and the user double-taps. The stored value becomes 1 and the icon becomes the off drawable, exactly as before. In addition, the row's description becomes "Sound off", its click action reads "Turn sound on", and "Sound off" is announced. A second double-tap stores 0, shows the on drawable, and changes the description to "Sound on" and the action to "Turn sound off", with "Sound on" announced. On first open with a stored 1, the row is read as "Sound off" with the action "Turn sound on".

The behaviour of every tap stays as it is. onClick's branches, the order of mute, click sound and preference write, and the rate, share and policy handling are all untouched. So is the drawable selection. A caller that opens the screen and calls performClick on btnSound still gets the same toggle. It now also sees the row's content description flip. Another caller only starts this activity with an Intent, which is unaffected. The file comment describes what onCreate must call before what. It has to mention the new accessibility setup and the fact that updateSoundIcon now also sets the spoken state. The javadoc on updateSoundIcon needs the same correction.

The new calls need two imports from androidx.core: ViewCompat and AccessibilityNodeInfoCompat. AppCompat already depends on androidx.core, so no build change should be needed. The plain View methods used, setImportantForAccessibility, setContentDescription and announceForAccessibility, are part of the framework.

A test should pin down a few things. With the preference at 0, the sound row's content description is "Sound on". After one performClick on btnSound it is "Sound off", and after a second click it is "Sound on" again. The click action on the row carries the label that matches the next state. The close, rate, share and policy buttons have non-empty descriptions. The status icon is excluded from accessibility. The test should also reopen the screen after changing the stored value elsewhere and check that onResume brings the description back in line with the preference.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen and sends every button tap through one onClick, which compares the
  * tapped view with the stored fields. onCreate must call setContentView and then findViews before
- * setupAppearance and bindClickListeners, since both use the looked-up views. The sound toggle
- * keeps one integer in GamePreferences, where 0 means sound on and 1 means muted. updateSoundIcon
- * redraws the icon from that stored value, not from SoundPlayer. Other taps close the screen, open
+ * setupAppearance, setupAccessibility and bindClickListeners, since all of them use the looked-up
+ * views. The sound toggle keeps one integer in GamePreferences, where 0 means sound on and 1 means
+ * muted. updateSoundIcon redraws the icon and the spoken sound state from that stored value, not
+ * from SoundPlayer. Other taps close the screen, open
  * the store page, share a store link or open the privacy policy screen.
  */
 package com.WeldeVan.allgames.Activity;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.WeldeVan.allgames.R;
 
@@ -37,6 +40,19 @@
     private ImageView shareButton;
     private ImageView moreButton;
     private ImageView policyButton;
+
+    // Spoken names for the icon-only controls, read by screen readers.
+    private static final String DESC_CLOSE = "Close settings";
+    private static final String DESC_RATE = "Rate this game";
+    private static final String DESC_SHARE = "Share this game";
+    private static final String DESC_MORE = "More games";
+    private static final String DESC_POLICY = "Privacy policy";
+
+    // Spoken state of the sound row and the label of what a tap on it does.
+    private static final String DESC_SOUND_ON = "Sound on";
+    private static final String DESC_SOUND_OFF = "Sound off";
+    private static final String ACTION_TURN_SOUND_OFF = "Turn sound off";
+    private static final String ACTION_TURN_SOUND_ON = "Turn sound on";
 
     private void findViews() {
         titleLabel = findViewById(R.id.lblScreenTitle);
@@ -60,6 +76,25 @@
         moreButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the icon-only buttons spoken names and marks the title as a heading, so a screen
+     * reader can move through the screen. The sound row is described by updateSoundIcon instead,
+     * because its text depends on the stored state.
+     */
+    private void setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(titleLabel, true);
+
+        btnClose.setContentDescription(DESC_CLOSE);
+        rateButton.setContentDescription(DESC_RATE);
+        shareButton.setContentDescription(DESC_SHARE);
+        moreButton.setContentDescription(DESC_MORE);
+        policyButton.setContentDescription(DESC_POLICY);
+
+        // The row itself carries the on/off state, so the status icon inside it is skipped
+        // rather than read as a second, unlabelled image.
+        soundStatusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void bindClickListeners() {
         btnClose.setOnClickListener(this);
         soundButton.setOnClickListener(this);
@@ -70,15 +105,31 @@
     }
 
     /**
-     * Reads the stored state on every call instead of caching it, so the icon follows whatever
-     * last wrote the preference; 0 picks the on drawable and any other value the off drawable.
+     * Reads the stored state on every call instead of caching it, so the icon and the spoken
+     * state follow whatever last wrote the preference; 0 picks the on drawable and any other
+     * value the off drawable.
      */
     private void updateSoundIcon() {
-        if (GamePreferences.getSoundState(this) == 0) {
+        boolean soundOn = GamePreferences.getSoundState(this) == 0;
+        if (soundOn) {
             soundStatusIcon.setImageResource(R.drawable.ahcb__btn_on);
         } else {
             soundStatusIcon.setImageResource(R.drawable.scwkm__btn_off);
         }
+        updateSoundDescription(soundOn);
+    }
+
+    /**
+     * Describes the sound row by its current state and relabels its click action with what a
+     * tap will do; the action keeps its normal click behaviour.
+     */
+    private void updateSoundDescription(boolean soundOn) {
+        soundButton.setContentDescription(soundOn ? DESC_SOUND_ON : DESC_SOUND_OFF);
+        ViewCompat.replaceAccessibilityAction(
+                soundButton,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                soundOn ? ACTION_TURN_SOUND_OFF : ACTION_TURN_SOUND_ON,
+                null);
     }
 
     @Override
@@ -105,6 +156,11 @@
 
             // Runs after the write, so the icon shows the value just stored.
             updateSoundIcon();
+
+            // A screen reader does not reread the focused row when its description changes, so
+            // the new state is spoken explicitly.
+            soundButton.announceForAccessibility(
+                    GamePreferences.getSoundState(this) == 0 ? DESC_SOUND_ON : DESC_SOUND_OFF);
         } else if (v == rateButton) {
             // The market scheme opens the store app; if nothing handles it,
             // ActivityNotFoundException falls back to the web page for the same package ID. That
@@ -151,6 +207,7 @@
 
         findViews();
         setupAppearance();
+        setupAccessibility();
         bindClickListeners();
         updateSoundIcon();
     }
